When a bind fails, the failure page takes its place inside a host that is already open, and nothing tells a screen reader user that anything happened. They have to explore the screen by touch to learn that the link failed and why. The failure message should be spoken to a running screen reader once the page is up. It should be heard once per page: not again after a rotation or on returning from another app. A blank message should stay silent, the ACL info must not be read out, and nothing should change for everyone else.

The page receives two strings through newInstance, the ACL info and the message, and the comment there says they are kept in the arguments so that they survive a recreation by the system. What the fragment does with the message is purely visual. onCreateView builds the view and returns it, and the only other entry point next to it is backEvent, which calls onDetermine on the presenter. Nothing along that path addresses an accessibility service.

That matters because of how the page arrives. AccountLinkCompleteResultActivity puts it into a frame layout with a fragment replace, so no new window opens at that moment and a screen reader has no title change of its own to speak. A sighted user sees the failure at once. Someone relying on TalkBack probably hears silence, or whatever the host said when it opened, and has to find the text by touch.

The message is the right thing to speak, since it is already the human-readable half of what the caller passes. The ACL info is probably an identifier or status string meant for the presenter, and reading it aloud would be noise at best, so I leave it out. Because the message is now also heard without the page around it, I note beside newInstance that it has to make sense by itself.

I considered marking the message text as a live region, but that belongs in the layout, and live regions report changes to content that is already displayed, which is a poor fit for text that is there from the first frame. An accessibility pane title fits a replaced fragment nicely, yet the platform call needs API 28 and would leave older devices silent without a second path. announceForAccessibility works on every version that matters here. Recent platform versions deprecate it, so it may need revisiting, but it is the smallest thing that does the job today.

Timing decides where the call goes. In onCreateView the root is not yet attached to its container, and announceForAccessibility does nothing for a view without a parent, so a call there would be lost. onResume is the first point where the page is meant to be in front of the user. Even then the host may not have drawn its first frame if it is only just starting, so I post the announcement to the root instead of making it directly. Posting makes no promise about how a given screen reader orders its speech, and that still has to be checked on a device.

onResume also runs every time the user comes back from another app, so the fragment needs to remember that it has spoken. A plain field covers that case, and also the case where the same fragment instance builds its view again. It does not cover rotation, where the system makes a new instance, so the flag goes into onSaveInstanceState and is read back in onCreateView. When reading it back I only ever turn the flag on. A missing or false saved value must not wipe out what the live instance already knows.

The flag is set inside the posted block, right after the announcement, not when the block is queued. If the user leaves before the block runs, isResumed is false, the block returns without touching the flag, and the next resume tries again. The block also checks the flag itself, so two resumes in quick succession that both queue a block still give a single announcement. If no screen reader is running, the call is harmless and the flag is set anyway. Someone who turns one on later reads the page in the usual way.

Take the message "This account is already linked". Today the page opens and the fragment sends nothing to the screen reader, before or after a rotation. With the new behaviour the first resume queues the block, the text is spoken once and messageAnnounced becomes true. On rotation the saved bundle carries true, the new instance picks it up in onCreateView, and onResume returns early. With a message of two spaces, isNullOrBlank is true and nothing is queued, so the screen reader is not handed an empty utterance. The same check covers a fragment that has no arguments at all, since the lookup then gives null.

Callers need no change. newInstance keeps its two parameters and FRAGMENT_TAG_NAME keeps its value, which the activity uses both for its model and for the replace. backEvent still goes straight to onDetermine. The new key for saved state is private to the companion object, as nobody outside has a reason to read it.

A test should launch the page with accessibility enabled and assert one announcement event carrying exactly the message and not the ACL info. It should then recreate the activity and assert that no second event comes, and do the same for a pause followed by a resume. A blank message should give no event. The case most worth pinning down is pausing before the posted block runs and then resuming, because setting the flag too early would silently lose the announcement there.

@@ -3,7 +3,8 @@
  * message. newInstance packs both strings into the fragment arguments. onCreateView inflates the
  * data-bound layout, puts a new model and presenter into the binding, then hands the presenter the
  * arguments and calls init. The host activity serves the presenter both as BaseActivity and as
- * AccountLinkCompleteResultInterface.
+ * AccountLinkCompleteResultInterface. Once the page is in front of the user, the message is also
+ * spoken to a running screen reader, one time per page.
  */
 package tw.com.belveren.core.other.fragment
 
@@ -29,12 +30,18 @@
     companion object {
         val FRAGMENT_TAG_NAME: String = BindAccountLinkFailPageFragment::class.java.name
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_MESSAGE_ANNOUNCED = "state_message_announced"
+
         const val FIELD_MESSAGE = "field_message"
         const val FIELD_ACL_INFO = "field_acl_info"
 
         /**
          * Keeping the strings in arguments rather than in fields lets them survive when the system
          * recreates the fragment.
+         *
+         * The message is also read aloud by screen readers, without the rest of the page, so it has
+         * to make sense by itself. The ACL info is never read aloud.
          */
         fun newInstance(aclInfo: String, message: String): BindAccountLinkFailPageFragment {
             val fragment = BindAccountLinkFailPageFragment()
@@ -50,12 +57,24 @@
     private lateinit var mModel: BindAccountLinkFailPageModel
     private lateinit var mPresenter: BindAccountLinkFailPagePresenter
 
+    /**
+     * True once the message has been spoken. It is kept in the saved instance state, so a rotation
+     * does not repeat the announcement.
+     */
+    private var messageAnnounced = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Only ever switched on here: the same instance can build its view again, and what it
+        // already knows must not be lost to a missing or older saved state.
+        if (savedInstanceState?.getBoolean(STATE_MESSAGE_ANNOUNCED) == true) {
+            messageAnnounced = true
+        }
 
         // attachToRoot is false because the fragment manager attaches the returned root to
         // container itself.
@@ -85,6 +104,38 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        announceMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_ANNOUNCED, messageAnnounced)
+    }
+
+    /**
+     * Speaks the failure message to a running screen reader. The page replaces the content of an
+     * open window, so the screen reader would not mention the failure by itself.
+     */
+    private fun announceMessage() {
+        val message = arguments?.getString(FIELD_MESSAGE)
+        if (messageAnnounced || message.isNullOrBlank()) {
+            return
+        }
+
+        // Posted because the first resume can come before the host has drawn anything.
+        val root = binding.root
+        root.post {
+            // If the user has already left, the next resume tries again.
+            if (messageAnnounced || !isResumed) {
+                return@post
+            }
+            root.announceForAccessibility(message)
+            messageAnnounced = true
+        }
+    }
+
     override fun backEvent() {
         // Back does what the page's button does.
         mPresenter.onDetermine()
